There is no way to restore the app's default settings. The defaults are written once at startup, and only for missing keys, so settings a user has changed can never be brought back to factory values. Add a way to restore all defaults on demand. Normal startup must still keep the user's own values.

At present `onCreate` calls `putDefault` eleven times, once for each setting from `show_source` to `cast_enable`. `putDefault` returns early whenever `getPreferences().values.containsKey(key)` is true. That is the right behaviour at startup, because the user's choices survive restarts. The cost is that the default values exist only as arguments inside `onCreate`, and nothing else can reach them. A settings screen that wants a "restore defaults" action would have to copy the whole list and write each value itself.

I plan to move the list out of `onCreate` into one public method that takes an `overwrite` flag. `onCreate` calls it with `false`, which keeps today's behaviour exactly: same keys, same values, same order, still after the static fields are published and before the AutoSize setup. A caller that wants a reset passes `true`. The skip-if-present logic becomes a private three-argument `putDefault` that ignores the existing key when `overwrite` is set. The public two-argument `putDefault(Object, String)` keeps its signature and delegates with `false`, so any outside code calling it sees no difference.

I considered a separate reset method that calls `saveValueAsync` directly. I rejected it because the defaults would then be listed twice and could drift apart. I also considered a per-key reset, but that would need a key-to-default table, which is more than anyone is asking for.

Example: a user has set `play_scale` to 3. Today nothing in this class can put it back to 0. With the flag false it stays 3. With the flag true, `saveValueAsync(0, "play_scale")` runs and it becomes 0. A key that is absent, such as a fresh `home_rec`, gets 1 in both modes.

Edge cases follow from the rest of `onCreate`. A reset runs after startup, so resetting `cast_enable` to true does not start the cast thread, and settings like `language` or `theme_select` probably only take effect on the next launch. Writes stay asynchronous, as before.

A test should check two things. First, that with the flag false an existing value is kept. Second, that with the flag true every one of the eleven keys ends up holding its default.

@@ -44,12 +44,34 @@
     }
 
     public final void putDefault(Object value, String key) {
-        // Existing keys are left untouched, so values the user changed survive restarts; only
-        // missing keys get the default.
-        if (getPreferences().values.containsKey(key)) {
+        putDefault(value, key, false);
+    }
+
+    private void putDefault(Object value, String key, boolean overwrite) {
+        // Unless overwrite is set, existing keys are left untouched, so values the user changed
+        // survive restarts; only missing keys get the default.
+        if (!overwrite && getPreferences().values.containsKey(key)) {
             return;
         }
         getPreferences().saveValueAsync(value, key);
+    }
+
+    /**
+     * Writes the default settings. With overwrite false only missing keys are filled (startup);
+     * with overwrite true every setting is restored to its default.
+     */
+    public final void applyDefaults(boolean overwrite) {
+        putDefault(Boolean.TRUE, "show_source", overwrite);
+        putDefault(1, "home_rec", overwrite);
+        putDefault(0, "home_num", overwrite);
+        putDefault(Boolean.TRUE, "show_preview", overwrite);
+        putDefault(0, "play_scale", overwrite);
+        putDefault(0, "background_play_type", overwrite);
+        putDefault(0, "language", overwrite);
+        putDefault(0, "theme_select", overwrite);
+        putDefault(1, "search_view", overwrite);
+        putDefault(0, "doh_url", overwrite);
+        putDefault(Boolean.TRUE, "cast_enable", overwrite);
     }
 
     @Override
@@ -61,17 +83,7 @@
         SuicideGuard.INSTANCE.install();
         PreferenceStore.instance = getPreferences();
         PreferenceStore.preferences = getPreferences();
-        putDefault(Boolean.TRUE, "show_source");
-        putDefault(1, "home_rec");
-        putDefault(0, "home_num");
-        putDefault(Boolean.TRUE, "show_preview");
-        putDefault(0, "play_scale");
-        putDefault(0, "background_play_type");
-        putDefault(0, "language");
-        putDefault(0, "theme_select");
-        putDefault(1, "search_view");
-        putDefault(0, "doh_url");
-        putDefault(Boolean.TRUE, "cast_enable");
+        applyDefaults(false);
         try {
             // Switches size adaptation to millimetre subunits with dp and sp scaling turned off.
             AutoSizeConfig.getInstance().setCustomFragment(true).getUnitsManager().setSupportDP(false).setSupportSP(false).setSupportSubunits(Subunits.MM);
